The outcome of a spent-time sync reaches only the callback handed in for that one run. When a sync is started without a callback, its failure or success is dropped, and nobody can later find out whether the spent-time data is current.

The sync use case should let any holder ask at any time when a sync last succeeded and whether the newest finished one failed, and with which exception. This must cover runs without a callback and stay correct when overlapping syncs finish out of order. Existing callbacks must keep receiving exactly what they get today.

Today the outcome of a sync lives only as long as the call that reports it. SyncCallback is handed to the executor, and when the refresh ends, onSuccess or onError looks at the callback field and relays to it if it is not null. Nothing else happens. The comment in onError says so plainly: with a null callback, errors are discarded silently. The header comment says the same about the whole outcome.

That is fine for a caller that waits for its own sync, but poor for everything else. A background sync is the natural case for passing no callback, and it is also the case where a failure matters most, because nobody is watching. A screen opened a minute later has no way to say that the data is stale, or when it was last refreshed, short of starting another sync itself. The cause is simply that the use case keeps no state about what it ran.

So I want SyncUseCase to remember. It gets a small immutable SyncStatus with two nullable fields, lastSuccessMillis and lastFailure, and a getStatus method that returns the current one. Both fields are null until a sync has finished, which a reader can tell apart from a real success or a real failure. The status belongs to the instance, so it is useful only if the screens and the background work share one; that is probably how the class is injected, but it has to be checked. The factory that builds it passes just the executor and the repository, so I leave the constructor as it is and initialise the new state in the field declarations.

I considered a listener mechanism instead. A caller who wants to hear about a run as it ends already has the callback for that; what is missing is the answer afterwards. Listeners would also bring registration, removal and the question of which thread they run on, none of which the present need asks for. I also considered a running flag in the status, but it would have to be cleared on every path, including a refresh that throws something the executor does not turn into onError. I do not know that every such path reports back, and a flag stuck at true is worse than none. Recording only finished syncs avoids that.

Overlap is the part that needs care. Nothing here stops two syncs from being in flight together, and their outcomes can come back in either order. If the last report simply won, an old failure arriving late would hide a newer success. So each SyncCallback takes a number when it is created, and recordOutcome compares it with the highest number that has finished. Only a sync with a higher number than that may set or clear lastFailure. The success time follows a different rule: any success updates it, even one from an older sync, because a refresh did complete at that moment.

A few concrete runs show the difference. Take a first sync with a null callback whose refresh fails with a DataSourceException. Under the present lines onError checks its argument, finds requestCallback null and returns, and the exception is gone. Under the new lines getStatus afterwards gives lastFailure holding that same exception and lastSuccessMillis still null. If a second sync then succeeds at 5000, the status becomes lastSuccessMillis 5000 and lastFailure null.

Now take two overlapping syncs, numbers 1 and 2. If 2 fails first and 1 then succeeds at 5000, the status ends with lastSuccessMillis 5000 and lastFailure still holding the exception of 2, since 1 is not greater than 2. If instead 2 succeeds at 5000 and 1 fails afterwards, the late failure leaves both values as they were: 5000 and null. Today neither order leaves anything to read.

On threading, the outcome may be reported on one thread and read on another. Numbering and recording are both synchronized on the use case, so two outcomes cannot interleave while one status is derived from the previous. The status field is volatile and its object never changes after construction, so getStatus needs no lock and a reader always sees a matching pair of values.

For existing callers the relay itself does not change: the callback still gets exception.error on failure and Unit.INSTANCE on success. I record before relaying, so a callback that asks for the status already finds its own run taken into account, and a callback that throws cannot lose the outcome. In onError the recording comes after the null check on the exception, which matters because a null failure means success to recordOutcome. The status keeps the whole exception instead of just its error, so a reader has the complete cause. The header and the comment in onError both claim that outcomes are lost without a callback, so both need rewording.

Tests should pin down the empty status before any sync, a failure and a success with a null callback, and a success clearing an earlier failure while a failure keeps the earlier success time. Both overlapping orders above deserve a case each, driven by a fake executor that holds its tasks and reports them in a chosen order. One more test should read the status from inside a callback to fix the order of recording and relaying.

@@ -2,8 +2,9 @@
  * Runs a refresh of the SpentTimeRepository through the shared UseCaseExecutor and reports the
  * outcome to an optional RequestCallback. execute wraps the callback in a new SyncCallback and
  * hands it to the executor. SyncCallback's execute performs the refresh, and its onSuccess and
- * onError relay to the callback when one was given. With a null callback the refresh still happens
- * and the outcome is dropped.
+ * onError record the outcome and relay it to the callback when one was given. With a null callback
+ * the refresh still happens, and its outcome can be read from getStatus like that of any other
+ * sync.
  */
 package app.request;
 
@@ -36,12 +37,40 @@
     @NotNull
     public final SpentTimeRepository repository;
 
+    /** Number given to the sync created last. Guarded by this. */
+    private int lastNumber;
+
+    /** Highest number among the finished syncs, 0 before the first. Guarded by this. */
+    private int newestFinished;
+
+    @NotNull
+    private volatile SyncStatus status = new SyncStatus(null, null);
+
     @Inject
     public SyncUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull SpentTimeRepository repository) {
         Intrinsics.checkNotNullParameter(useCaseExecutor, "useCaseExecutor");
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.useCaseExecutor = useCaseExecutor;
         this.repository = repository;
+    }
+
+    /**
+     * What the finished syncs have left behind. Both fields are null until the first one finishes.
+     */
+    public static final class SyncStatus {
+
+        /** When a sync last succeeded, in epoch milliseconds, or null if none has. */
+        @Nullable
+        public final Long lastSuccessMillis;
+
+        /** Why the newest finished sync failed, or null if it succeeded. */
+        @Nullable
+        public final DataSourceException lastFailure;
+
+        public SyncStatus(@Nullable Long lastSuccessMillis, @Nullable DataSourceException lastFailure) {
+            this.lastSuccessMillis = lastSuccessMillis;
+            this.lastFailure = lastFailure;
+        }
     }
 
     /**
@@ -52,6 +81,9 @@
 
         @Nullable
         public final RequestCallback<Unit> callback;
+
+        /** Tells a newer sync from an older one when their outcomes arrive out of order. */
+        private final int number = SyncUseCase.this.nextNumber();
 
         public SyncCallback(@Nullable RequestCallback<Unit> requestCallback) {
             this.callback = requestCallback;
@@ -65,8 +97,9 @@
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The callback is copied to a local before the check. A null callback means errors are
-            // discarded silently, and only the ErrorInfo inside the exception is passed on.
+            SyncUseCase.this.recordOutcome(this.number, exception);
+            // The callback is copied to a local before the check. It is given only the ErrorInfo
+            // inside the exception, while the recorded status keeps the whole exception.
             RequestCallback<Unit> requestCallback = this.callback;
             if (requestCallback != null) {
                 requestCallback.onError(exception.error);
@@ -75,11 +108,36 @@
 
         @Override
         public void onSuccess() {
+            SyncUseCase.this.recordOutcome(this.number, null);
             RequestCallback<Unit> requestCallback = this.callback;
             if (requestCallback != null) {
                 requestCallback.onSuccess(Unit.INSTANCE);
             }
         }
+    }
+
+    /** The outcome of the syncs finished so far, whether or not they were given a callback. */
+    @NotNull
+    public final SyncStatus getStatus() {
+        return this.status;
+    }
+
+    private synchronized int nextNumber() {
+        return ++this.lastNumber;
+    }
+
+    /**
+     * Takes in the outcome of one sync, where a null failure means success. Any success updates the
+     * success time, but only a sync newer than all finished ones may set or clear the failure.
+     */
+    private synchronized void recordOutcome(int number, @Nullable DataSourceException failure) {
+        boolean newest = number > this.newestFinished;
+        if (newest) {
+            this.newestFinished = number;
+        }
+        SyncStatus previous = this.status;
+        Long successMillis = failure == null ? Long.valueOf(System.currentTimeMillis()) : previous.lastSuccessMillis;
+        this.status = new SyncStatus(successMillis, newest ? failure : previous.lastFailure);
     }
 
     public static void execute$default(SyncUseCase syncUseCase, RequestCallback requestCallback, int mask, Object handler) {
